The wallpaper side of the app is tested much more thinly than the alarms. One test shows that a dark upload reaches the wallpaper manager as a stream, but not which image it was. Nothing checks that a light upload is used when the mode turns off. Nothing shows that turning the wallpaper switch off stops all wallpaper changes, that deleting uploads falls back to the bundled images, or that a cancelled pick stores nothing. The shadow also keeps what it records in static fields that are never cleared. More wallpaper tests would therefore depend on the order they run in.

Today the file has a single wallpaper test, theModeAppliesItsWallpaperOnlyWhileWallSwIsOn, running with the Wallpaper shadow. The shadow records the last InputStream given to setStream and the last resource id given to setResource, both in static fields. The test enables black mode with wallSw off and expects resource to be 0. It then turns the switch on, checks the bundled dark and light drawables, adds a dark upload, and ends on assertNotNull(Wallpaper.stream).

That last check is weak. It proves a stream was passed, not which one. If the activity streamed the light upload in dark mode, the test would still pass. So would a stream of something that is not an upload at all. The test also never looks at the light upload or at what the switch click stores.

The static fields are the deeper problem as soon as a second test uses the shadow. Nothing clears resource or stream between tests. Suppose another test runs first and ends with setResource(R.drawable.dark_wallpaper). Then the opening assertEquals(0, Wallpaper.resource) of the existing test would see the dark drawable id instead of 0 and fail. Right now only one test carries the shadow, so this never happens. Every test I add would make the suite order-dependent. So the first thing is a reset: a static reset() on the shadow that clears every recorded field, called from a @Before method. I prefer that over giving the shadow instance fields. The assertions have no handle on the shadow instance the activity's WallpaperManager gets, and the existing comment already explains that the fields are static for exactly that reason.

To check which image reached the wallpaper manager, the shadow needs the bytes, not just the stream object. The activity may close the stream as soon as setStream returns, so reading it later from the test is unreliable. I copy it inside setStream into a static byte array, using a plain ByteArrayOutputStream loop so nothing beyond java.io is needed. The real setStream is declared to throw IOException, so the shadow method can declare the same. I keep stream = in so the existing assertNotNull keeps its meaning. I also count calls to either setter in a static calls field. "Nothing touched the wallpaper" is then a single equality, rather than two checks that could miss a call made with a null stream.

The expected bytes come from the upload files themselves. The picked-image test already shows that uploads land in files/wallpapers as lightWallpaper.png and darkWallpaper.png. A small upload(name) helper reads such a file with Files.readAllBytes, which needs one new import of java.nio.file.Files. The activity probably streams the stored file as it is. If it re-encoded the image first, the byte comparison would fail and that would need checking. But the stored file is the natural thing to hand to setStream.

With these pieces, the existing test gets sharper without loosening anything. After the switch click it asserts that prefs now hold wallSw as true. theSwitchesShowTheStoredState stores that key for the activity to read, so the click must be what writes it. After the dark upload and enableBl, it keeps assertNotNull(Wallpaper.stream). It also asserts that the streamed bytes equal darkWallpaper.png, and that resource is still the light drawable from the preceding disableBl. That proves no bundled resource was set on top of the stream. The method now declares throws Exception because upload can throw IOException.

A new test covers the light upload. With the switch on, only a light upload is added. enableBl must still fall back to the bundled dark drawable, since there is no dark upload. disableBl must then stream exactly the bytes of lightWallpaper.png. Having just one upload present pins down that the choice is made per mode, not "any upload beats any resource". I deliberately do not assert that resource is 0 after the click. Turning the switch on may well apply the current mode's wallpaper at once, and the file gives no sign either way.

Deletion gets a fallback test. With the switch on and both uploads present, pressing deleteButton and then enabling and disabling black mode must set the dark and then the light bundled drawables. I call Wallpaper.reset() right after the delete click, so stream is null at that point. assertNull(Wallpaper.stream) at the end then shows that no stream was passed once the uploads were gone. Without that reset, a stream left over from the switch click could not be told apart from one passed afterwards.

The counter is what the switch-off case needs. With wallSw never turned on and both uploads present, enableBl followed by disableBl must leave calls at 0. That is stronger than the existing resource == 0 check, which would miss a setStream call. The same test then turns the switch on and off again. It asserts that wallSw is stored as false, notes the call count at that point, and checks that another enable/disable round adds nothing. This covers the switch actually turning the feature off, not just a state it was never taken out of.

On the picker side, the existing test covers only RESULT_OK. I add a cancelled pick: clicking darkButton and returning RESULT_CANCELED with null data must leave the wallpapers directory empty. The directory may not exist at all if nothing was ever written, and then File.list() returns null. So the check accepts either a null listing or an empty one. It does not assert that a directory was created, which would be an unrelated promise. This test needs no shadow, since it never reaches the wallpaper manager.

Two concrete cases show the difference. Take the existing test's last step with the dark upload. Under the present lines, if the activity passed a FileInputStream of lightWallpaper.png, stream is non-null and the test passes. Under the new lines, bytes holds the light file's contents, the comparison with darkWallpaper.png fails, and the mix-up is caught. Take the new switch-off test. Suppose the activity ignored wallSw for uploads and called setStream while the switch was off. The present shadow leaves resource at 0, so a resource-only check passes. The counter reads 1 where 0 is expected.

The changes are the import, the shadow's extra fields with its reset and copying setter, the @Before method with the upload helper, the sharpened wallpaper test plus the light-upload test beside it, the cancelled-pick test after the picked-image test, the delete fallback test after the delete test, and the switch-off test at the end. Each new test that reads the shadow carries @Config(shadows = Wallpaper.class), as the existing one does. Robolectric's own WallpaperManager shadow fails on this SDK, so leaving the annotation off would run that failing shadow instead.

I also update the shadow's comment. It now has to say that the fields are reset before each test, so the static design and its limits are explained in one place. Everything else in the file, including the alarm, tile and picker tests, stays as it is.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +49,51 @@
     public static class Wallpaper {
         /**
          * Static so the assertions can read what the activity passed to the shadowed
-         * WallpaperManager.
+         * WallpaperManager; reset before each test so no test sees another test's calls.
          */
         static InputStream stream;
         static int resource;
+        /** The bytes of the last stream, copied at once because the caller may close it. */
+        static byte[] bytes;
+        /** How many times either setter was called. */
+        static int calls;
+
+        static void reset() {
+            stream = null;
+            resource = 0;
+            bytes = null;
+            calls = 0;
+        }
 
         @Implementation
-        protected void setStream(InputStream in) {
+        protected void setStream(InputStream in) throws IOException {
             stream = in;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            bytes = out.toByteArray();
+            calls++;
         }
 
         @Implementation
         protected void setResource(int resid) {
             resource = resid;
-        }
+            calls++;
+        }
+    }
+
+    @Before
+    public void resetWallpaper() {
+        // The shadow's fields are static, so a call recorded in one test would otherwise still be
+        // there in the next.
+        Wallpaper.reset();
+    }
+
+    /** The stored bytes of an upload, as WallManage wrote them under files/wallpapers. */
+    private byte[] upload(String name) throws IOException {
+        return Files.readAllBytes(new File(new File(activity.getFilesDir(), "wallpapers"), name).toPath());
     }
 
     private void open() {
@@ -153,12 +185,13 @@
 
     @Test
     @Config(shadows = Wallpaper.class)
-    public void theModeAppliesItsWallpaperOnlyWhileWallSwIsOn() {
+    public void theModeAppliesItsWallpaperOnlyWhileWallSwIsOn() throws Exception {
         open();
         MainActivity.enableBl(activity);
         // With wallSw off, no wallpaper resource has been set.
         assertEquals(0, Wallpaper.resource);
         click(R.id.wallSwitch);
+        assertTrue(prefs.getBoolean("wallSw", false));
         MainActivity.enableBl(activity);
         assertEquals(R.drawable.dark_wallpaper, Wallpaper.resource);
         MainActivity.disableBl(activity);
@@ -166,8 +199,23 @@
         new WallManage(activity).addDark(image);
         MainActivity.enableBl(activity);
         // Once a dark upload exists, the wallpaper goes through setStream rather than a bundled
-        // resource.
+        // resource, and the stream holds that upload.
         assertNotNull(Wallpaper.stream);
+        assertArrayEquals(upload("darkWallpaper.png"), Wallpaper.bytes);
+        assertEquals(R.drawable.light_wallpaper, Wallpaper.resource);
+    }
+
+    @Test
+    @Config(shadows = Wallpaper.class)
+    public void theLightUploadIsAppliedWhenTheModeTurnsOff() throws Exception {
+        open();
+        click(R.id.wallSwitch);
+        new WallManage(activity).addLight(image);
+        // Only a light upload exists, so the dark mode still uses the bundled dark wallpaper.
+        MainActivity.enableBl(activity);
+        assertEquals(R.drawable.dark_wallpaper, Wallpaper.resource);
+        MainActivity.disableBl(activity);
+        assertArrayEquals(upload("lightWallpaper.png"), Wallpaper.bytes);
     }
 
     @Test
@@ -187,6 +235,16 @@
     }
 
     @Test
+    public void aCancelledPickStoresNothing() {
+        open();
+        click(R.id.darkButton);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The directory may not exist at all when nothing was ever stored.
+        String[] files = new File(activity.getFilesDir(), "wallpapers").list();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void deleteRemovesBothUploadsAndSaysSo() {
         open();
         new WallManage(activity).addLight(image);
@@ -194,6 +252,23 @@
         click(R.id.deleteButton);
         assertEquals(0, new File(activity.getFilesDir(), "wallpapers").list().length);
         assertEquals(activity.getString(R.string.delete_walls), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = Wallpaper.class)
+    public void afterDeleteTheModeFallsBackToTheBundledWallpapers() {
+        open();
+        click(R.id.wallSwitch);
+        new WallManage(activity).addLight(image);
+        new WallManage(activity).addDark(image);
+        click(R.id.deleteButton);
+        // Forget whatever the switch click applied, so only calls made after the delete count.
+        Wallpaper.reset();
+        MainActivity.enableBl(activity);
+        assertEquals(R.drawable.dark_wallpaper, Wallpaper.resource);
+        MainActivity.disableBl(activity);
+        assertEquals(R.drawable.light_wallpaper, Wallpaper.resource);
+        assertNull(Wallpaper.stream);
     }
 
     @Test
@@ -266,4 +341,23 @@
         assertEquals(6, shadowOf(picker).getHourOfDay());
         assertEquals(45, shadowOf(picker).getMinute());
     }
+
+    @Test
+    @Config(shadows = Wallpaper.class)
+    public void whileWallSwIsOffNoWallpaperIsTouchedEvenWithUploads() {
+        open();
+        new WallManage(activity).addLight(image);
+        new WallManage(activity).addDark(image);
+        MainActivity.enableBl(activity);
+        MainActivity.disableBl(activity);
+        assertEquals(0, Wallpaper.calls);
+        // Turned on and off again, the switch stores false and the mode stops applying wallpapers.
+        click(R.id.wallSwitch);
+        click(R.id.wallSwitch);
+        assertFalse(prefs.getBoolean("wallSw", true));
+        int calls = Wallpaper.calls;
+        MainActivity.enableBl(activity);
+        MainActivity.disableBl(activity);
+        assertEquals(calls, Wallpaper.calls);
+    }
 }
